Estimations carry a tax type (IGST, CGST+SGST or general), but nothing in the money calculations uses it. Screens and shared documents that need to show the tax as central and state halves, or as integrated tax, must redo the split themselves. The estimation should report these component amounts itself, derived from its tax total. The tax total and the final total must stay as they are.

The class stores `taxType` as one of three codes: `TAX_TYPE_CGST_SGST` ("1"), `TAX_TYPE_IGST` ("2") and `TAX_TYPE_GENERAL` ("3"). Every constructor sets it to the general code, and `setTaxType` replaces null with that same code. The field is only ever stored and returned, though. `calculateTaxAmount` produces one figure from `taxDetail` and the discount, and `calculateFinalTotal` adds it in, and neither reads `taxType`. The activity code already writes these constants through the DB adapter, so the choice matters to the program. The breakdown a CGST/SGST or IGST document needs has no single home, and each output path would have to reimplement it.

I want three small calculations next to `calculateTaxAmount`. Each is built on top of that method rather than duplicating its "On Total"/"Per Item" branching. The central half is `calculateTaxAmount() / 2` when the type is CGST_SGST and 0 otherwise. The state half is the same value. The integrated amount is the full `calculateTaxAmount()` when the type is IGST and 0 otherwise. Delegating keeps a single source of truth for the tax figure: any later change to per-item or discount handling flows into the components automatically.

I considered changing `calculateTaxAmount` itself to branch on `taxType`. That would silently change what the CSV export and the invoice path get today. They call `calculateTaxAmount` and `calculateFinalTotal` and expect the whole tax, so I leave both untouched. I compare with `TAX_TYPE_CGST_SGST.equals(taxType)`, constant first, for consistency with how the codes are meant to be used. The setter never stores null, but the constructors always assign a constant, so either order works.

Take the documented example: subtotal 200, a 10% discount of 20, "On Total" at rate 5. Today `calculateTaxAmount` gives 9, and there is no component figure at all. With the new lines and taxType "1", the central and state halves are 4.5 each and IGST is 0. With taxType "2", IGST is 9 and both halves are 0. With the default "3", all three are 0 while `calculateTaxAmount` still returns 9 and `calculateFinalTotal` still 204.

For edge cases, halving by two is exact in binary floating point, so the two halves always add back to the tax total, even for an odd-cent figure such as 9.01. Rounding to display precision stays the caller's job, as it is for the other figures. The new methods inherit the same preconditions as `calculateTaxAmount`: items, discount and tax detail must be set. The `taxType` field comment should also say that it now drives these components but not the totals. A test should pin down that the CGST and SGST halves sum exactly to the tax amount. It should also check that each method returns 0 under the types it does not belong to, and that `calculateFinalTotal` is unchanged for every type.

@@ -37,7 +37,8 @@
     private String estimationType;
     /**
      * Holds one of the three TAX_TYPE codes below; every constructor starts it at the general code
-     * "3".
+     * "3". It decides how calculateCgstAmount, calculateSgstAmount and calculateIgstAmount split the
+     * tax, but does not change calculateTaxAmount or calculateFinalTotal.
      */
     private String taxType; //IGST, CGST_SGST, General
     public static final String TAX_TYPE_IGST = "2";
@@ -219,6 +220,35 @@
     }
 
     /**
+     * Under TAX_TYPE_CGST_SGST the tax from calculateTaxAmount is split into two equal halves, one
+     * central and one state; a tax of 9 gives 4.5 here. Under any other tax type this gives 0.
+     */
+    public double calculateCgstAmount(){
+        if(TAX_TYPE_CGST_SGST.equals(taxType)){
+            return calculateTaxAmount() / 2;
+        }
+        return 0.0;
+    }
+
+    /**
+     * The state half of the split tax; always equal to calculateCgstAmount.
+     */
+    public double calculateSgstAmount(){
+        return calculateCgstAmount();
+    }
+
+    /**
+     * Under TAX_TYPE_IGST the whole tax from calculateTaxAmount is integrated tax; under any other
+     * tax type this gives 0.
+     */
+    public double calculateIgstAmount(){
+        if(TAX_TYPE_IGST.equals(taxType)){
+            return calculateTaxAmount();
+        }
+        return 0.0;
+    }
+
+    /**
      * Subtotal minus discount, plus shipping, plus tax. With the figures above and shipping of 15
      * that is 200 - 20 + 15 + 9 = 204. The result is only returned, never stored in the finalTotal
      * field.
